When a round is paused and then resumed, play continues the moment the entry animations finish. The timer restarts at once and the Yes and No buttons are live straight away, so the player loses time while finding their place again. In TIME mode the combo starts progressing before they are ready as well.

Resuming should work like the first start of a round. The dimmed overlay and the start prompt come back, and nothing runs until the player taps. This behaviour should be on by default, and the owner of the dialog should be able to switch it off to keep the current immediate resume.

Today the overlay and the tap-to-start text do a single job. They hold a fresh round until its first tap. The click listener on mTranslucentLayer acts only while mIsGameStarted is false. After the first tap both entities are made invisible and the overlay's touch area is dropped on the update thread. The overlay never takes part in a round again until resetClickToStartText and resetGameProcess are called for a new round, which DialogManager does.

The resume path runs through show and mDefaultLastShowAnimationListener. Hiding this dialog for the Pause dialog probably goes through hide, which stops the timer and the combo. Coming back calls show again, and once the No button's entry animation ends the listener checks mIsGameStarted. If the round was started, it registers Yes and No and calls mStatsPanel.startTimer() at once. The combo's own entry listener calls mComboWidget.startProgressing() unconditionally.

So there is no moment between "the screen is back" and "the clock is running". Take a QUANT round paused at 14.2 seconds. Under the present lines the timer resumes the instant the last animation ends, and whatever time the player spends looking at the new formula counts. In TIME mode the left time keeps draining and the combo keeps progressing while the player's finger is still off the screen. Under the new lines the timer stays at 14.2 and the Yes and No buttons stay unregistered until the overlay is tapped.

The natural tool is already in the file. The overlay is a full-screen ButtonSprite with the tap-to-start text above it, and show already animates both back to TRANSLUCENT_X and START_TEXT_X on every call. The z-indexes set in show keep the pause button above the overlay. A waiting player can therefore still pause again, and the pause button's onAreaTouched returns true so that tap does not fall through to the overlay. I only need the overlay to be visible and registered again on a resume, and its click handler to treat the resuming tap like a first tap.

I considered adding a separate countdown instead. That needs a timer handler, new entities and a new text. The existing prompt and overlay already mean "tap to play" to the player, so reusing them keeps the behaviour consistent and the change small.

I add two fields. mIsTapToResumeEnabled defaults to true and gets a public setter, so the owning code can restore the immediate resume if it wants. mIsWaitingForResume is set at the top of show to mIsGameStarted && mIsTapToResumeEnabled. When it is set, show calls resetClickToStartText, which already makes the overlay and text visible. A new round has mIsGameStarted false, so the flag stays false and the first-start path is untouched. A resumed round with the option off also gets false and behaves exactly as today.

The click handler's condition becomes !mIsGameStarted || mIsWaitingForResume. The body stays the same for both cases: hide the overlay and text, set mIsGameStarted, register Yes and No, defer the overlay's unregistration to the update thread, and start the timer. It also clears mIsWaitingForResume. The one difference is the combo. On a resume I hold back startProgressing in the combo's entry listener while mIsWaitingForResume is true, and call it from the tap instead. I capture the flag in a local before clearing it for that reason. For a first start the combo listener still starts progressing as it does now, so that existing behaviour is not changed.

The last entry listener loses its redundant else if (!mIsGameStarted). It becomes one check: start play only when the round is started and not waiting, and otherwise register the overlay. That is equivalent for the two old cases and adds the waiting case to the overlay branch. The overlay can only be tapped after that listener runs, and that is after the combo's entry animation has ended. So the resuming tap can never come before the combo listener has already decided to hold back.

resetGameProcess clears mIsWaitingForResume along with mIsGameStarted and mGameOvered, so no new round inherits a pending resume. It is also cleared by the tap and recomputed on every show.

Pressing back or the pause button while waiting opens Pause again. hide then runs as before: it stops a timer that was not running and stops the combo, which is harmless. The next show sets the flag again from scratch. gameOver cannot happen while waiting, because the timer that reports it through the listener is stopped. If it did happen, unregisterTouchAreas already drops the overlay.

Some documentation no longer matches the new behaviour, so I update it. That covers the note on mTranslucentLayer, which says its first tap starts the round. It also covers the note on resetClickToStartText about when the overlay regains its touch area, and the comment above the click handler. The listener's doc comment now says that a resumed round waits for the overlay unless the option is off. The combo listener's comment also explains the deferral.

A test should pin down four things:
- After show with mIsGameStarted true and the option on, the end of the entry animations registers the overlay and leaves Yes, No and the timer alone.
- One overlay tap then registers Yes and No, starts the timer, starts the combo and clears the waiting state.
- With the option off the same show starts the timer immediately, as now.
- A fresh round after resetGameProcess still needs exactly one tap and starts the combo from its entry listener.

@@ -66,8 +66,8 @@
     private static final String TAG = GameProcessDialog.class.getSimpleName();
 
     /**
-     * Full-screen overlay whose first tap starts the round; it stays clickable only while
-     * registered as a touch area.
+     * Full-screen overlay whose first tap starts the round, or continues a resumed round that
+     * waits for a tap; it stays clickable only while registered as a touch area.
      */
     private ButtonSprite mTranslucentLayer;
 
@@ -131,6 +131,18 @@
     private boolean mGameOvered;
 
     private boolean mIsGameStarted;
+
+    /**
+     * Whether a started round, shown again after a pause, waits behind the overlay for a tap
+     * before the timer and the Yes and No buttons come back; on by default.
+     */
+    private boolean mIsTapToResumeEnabled = true;
+
+    /**
+     * Set by show when a started round waits for that tap, and cleared by the tap itself or by
+     * resetGameProcess.
+     */
+    private boolean mIsWaitingForResume;
 
     /**
      * Counts every answer given in this round, right or wrong.
@@ -187,12 +199,15 @@
             public void onClick(final ButtonSprite pButtonSprite,
                                 final float pTouchAreaLocalX,
                                 final float pTouchAreaLocalY) {
-                // Only the first tap does anything: it hides the overlay and text, marks the round
-                // as started, enables Yes and No and starts the timer.
-                if (!mIsGameStarted) {
+                // Only the first tap of a round, or the first tap after a resume that waits for
+                // one, does anything: it hides the overlay and text, marks the round as started,
+                // enables Yes and No and starts the timer.
+                if (!mIsGameStarted || mIsWaitingForResume) {
+                    final boolean isResuming = mIsWaitingForResume;
                     mClickToStartText.setVisible(false);
                     mTranslucentLayer.setVisible(false);
                     mIsGameStarted = true;
+                    mIsWaitingForResume = false;
                     registerTouchAreas();
                     // Removing the overlay's touch area is deferred to the update thread instead
                     // of happening inside this touch callback, while the scene may still be
@@ -207,6 +222,11 @@
                     });
 
                     mStatsPanel.startTimer();
+                    // On a resume the combo was held back by show, so it starts here together
+                    // with the timer.
+                    if (isResuming) {
+                        mComboWidget.startProgressing();
+                    }
                 }
             }
         });
@@ -671,6 +691,7 @@
         GameDataManager.getInstance().setComboWidgetState(0);
 
         mIsGameStarted = false;
+        mIsWaitingForResume = false;
         mStatsPanel.stopTimer();
         mGameOvered = false;
         mYesButton.resetScale();
@@ -680,11 +701,19 @@
 
     /**
      * Shows the overlay and start text again; the overlay gets its touch area back when a later
-     * show ends while the round is not started.
+     * show ends while the round is not started or waits for a tap to resume.
      */
     public void resetClickToStartText() {
         mClickToStartText.setVisible(true);
         mTranslucentLayer.setVisible(true);
+    }
+
+    /**
+     * Turns waiting for a tap on resume on or off; when off, a resumed round continues as soon as
+     * the entry animations end.
+     */
+    public void setTapToResumeEnabled(final boolean enabled) {
+        mIsTapToResumeEnabled = enabled;
     }
 
     /**
@@ -709,6 +738,13 @@
 
     @Override
     public void show(final AnimationManager.ANIMATION_TYPE showAnimationType) {
+        // A round that was already started waits behind the overlay for a tap before it
+        // continues, unless tap-to-resume is turned off.
+        mIsWaitingForResume = mIsGameStarted && mIsTapToResumeEnabled;
+        if (mIsWaitingForResume) {
+            resetClickToStartText();
+        }
+
         // The combo widget is shown only in TIME mode.
         if (GameDataManager.getInstance().getCurrentGameMode() != GameDataManager.MODE.TIME) {
             mComboWidget.setVisible(false);
@@ -753,8 +789,11 @@
 
                     @Override
                     public void onEndAnimation() {
-                        // The combo starts progressing only once its entry animation ends.
-                        mComboWidget.startProgressing();
+                        // The combo starts progressing only once its entry animation ends, or on
+                        // the resuming tap when the round waits for one.
+                        if (!mIsWaitingForResume) {
+                            mComboWidget.startProgressing();
+                        }
                     }
                 }, delay, showAnimationType);
         AnimationManager.getInstance().animateEntityEnter(mGameWidget, GAME_WIDGET_X, null,
@@ -780,7 +819,8 @@
 
     /**
      * Enables input once the entry animations end: stats panel and pause always, Yes, No and the
-     * timer when resuming a started round, or only the overlay while it waits for the first tap.
+     * timer when resuming a started round without waiting, or only the overlay while it waits for
+     * the first tap or for the tap that resumes the round.
      */
     private AnimationManager.AnimationListener mDefaultLastShowAnimationListener = new AnimationManager.AnimationListener() {
 
@@ -794,13 +834,13 @@
             mStatsPanel.registerTouchAreas();
 
             mScene.registerTouchArea(mPauseButton);
-            if (mIsGameStarted) {
+            if (mIsGameStarted && !mIsWaitingForResume) {
 
                 registerTouchAreas();
                 mStatsPanel.startTimer();
             }
 
-            else if (!mIsGameStarted) {
+            else {
 
                 mScene.registerTouchArea(mTranslucentLayer);
             }
